When the no-match bracket composable is restarted, it always gets the same hard-coded change flags. The constructor takes the caller's `changed` value, but that value is silently dropped. The restarted call therefore makes claims about each parameter that may not match what the caller established, for example that the index is static.

Restarts should use the change flags supplied at construction, and must still be forced to run even if the caller did not ask for that. All other captured arguments, their order and the defaults bitmask should stay as they are. The class comments should describe the new behaviour.

The constructor of `NoMatchComponentLambda` has three trailing ints: `position`, `changed` and `defaults`. The first and last are stored in fields, while `changed` is stored nowhere. When `invoke` needs change flags, it hands the literal 2392449 to `RecomposeScopeImplKt.updateChangedFlags`. Whatever the caller says about its parameters has no effect, and nothing in the signature warns of that. The comment above the call admits to a fixed constant but gives no reason for it.

The literal is not neutral. In Compose's flag layout, bit 0 is the forced mark and each parameter then takes three bits in order. 2392449 has bits 0, 7, 8, 15, 18 and 21 set. With modifier first, the pair at 7 and 8 marks `index` as static. The single bits at 15, 18 and 21 mark `description`, `homeTeam` and `awayTeam` as unstable. Every other parameter is left as uncertain. That can be right for one particular call site, but this class accepts arbitrary flags and so should not assume one. A composable normally uses these bits to decide whether to compare a parameter through the composer, and those comparisons take slots. If the first call compares `index` and the restart claims it is static, the two passes may no longer agree on slot use. Whether that happens here depends on the body of `BracketViewNoMatchComponent`, which still has to be checked, but the restart should not introduce the mismatch.

The remedy is to keep `changed` and derive the restart flags from it. I set bit 0 and pass the result through `updateChangedFlags`, the same runtime function already in use. The forced bit matters because the runtime is asking for this call to run, and a caller has no reason to include that bit itself. The normalisation matters because a parameter reported as different at construction is the same captured value on a restart. The runtime function turns "different" into "same" and leaves the static and unstable marks alone, so I do not need any masks of my own.

Some numbers make the difference concrete. With `changed` equal to 0, the present code sends 2392449, including the static claim for `index`. The new code sends 1, which is forced with every parameter uncertain, so the composable can make its own comparisons. With `changed` equal to 32, meaning `isEnabled` is reported as different, the present code again sends 2392449. The new code forms 33 and normalises it to 17, which is forced with `isEnabled` the same. A caller that passes 2392448 or 2392449 gets 2392449 in both versions, so a site that really matches the old literal sees no difference.

I considered combining the literal with the caller's flags, but that would keep the unsupported claims and could merge two states of one parameter into a third. Removing the constructor parameter would make the constant honest, but it would break anyone constructing the object and discard the useful information. The second argument of `invoke` is not a substitute either: it comes from whoever runs the restart and probably does not describe these nine parameters. It stays ignored, as now.

The flag derivation goes into a small private method next to `invoke`, because the reasons for the forced bit and the normalisation need a few lines of explanation. The new field sits between `position` and `defaults`, matching the constructor. The class comment also needs to change: it lists what is captured and has to include the flags and say that they are adjusted before being forwarded. `defaults` must not receive the same treatment, since it is a different bitmask and goes through untouched.

A test should construct the object with flags of 0, 32 and 2392448 and check that the composable receives 1, 17 and 2392449. It should also invoke the same object twice and expect the same flags both times, because the field is final and the result is never written back. Construction sites deserve a check too: any that pass a careless `changed` value have been harmless so far, and from now on that value counts.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of the bracket's no-match composable: modifier, enabled switch, index,
- * title, description, the two teams, colors, position and a defaults bitmask. When invoked with a
- * Composer, it calls BracketViewNoMatchComponentKt.BracketViewNoMatchComponent again with them in
- * constructor order.
+ * title, description, the two teams, colors, position, the caller's change flags and a defaults
+ * bitmask. When invoked with a Composer, it calls
+ * BracketViewNoMatchComponentKt.BracketViewNoMatchComponent again with them in constructor order,
+ * the Composer going in between position and the change flags. The change flags are marked as
+ * forced and normalised first; everything else is forwarded as captured.
  */
 package com.bradara.feature.match.ui.bracket.view.components;
 
@@ -36,6 +38,12 @@
      * ninth.
      */
     public final int position;
+    /**
+     * What the caller knew about each parameter when this object was built. Bit 0 is the forced
+     * mark, then come three bits per parameter, in parameter order starting with modifier. Kept
+     * as passed in; restartFlags() derives the value for a restart from it.
+     */
+    public final int changed;
     public final int defaults;
 
     public NoMatchComponentLambda(Modifier modifier, boolean isEnabled, int index, String title, ComposeStringBuilder description, BaseMatchUnitTeamData homeTeam, BaseMatchUnitTeamData awayTeam, BracketViewComponentColors colors, int position, int changed, int defaults) {
@@ -48,15 +56,29 @@
         this.awayTeam = awayTeam;
         this.colors = colors;
         this.position = position;
+        this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Change flags for calling the composable again with the captured arguments.
+     *
+     * The forced bit is always set, so that the composable does not skip a call the runtime asked
+     * for. updateChangedFlags then settles the bits of each parameter: one that was reported as
+     * different when this object was built is the same captured value on a restart, so it goes on
+     * as unchanged. Static and unstable marks are kept.
+     */
+    private int restartFlags() {
+        int forced = changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from updateChangedFlags over a fixed constant and go in just before
-        // defaults.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(2392449);
+        // The flags are derived from the ones given to the constructor, not from changedArg, and
+        // go in just before defaults.
+        int updatedFlags = restartFlags();
         // defaults is forwarded unchanged as the final argument, so the same parameters fall back
         // to their defaults on each call.
         BracketViewNoMatchComponentKt.BracketViewNoMatchComponent(modifier, isEnabled, index, title, description, homeTeam, awayTeam, colors, position, composer, updatedFlags, defaults);
